When obtaining either of the two homework DAOs fails, the raw exception reaches the caller with nothing in its message about which one was requested, and their names are easily confused. The error should identify the accessor and DAO class while keeping the original cause.

Both homework accessors return whatever getInstance gives them, so a runtime exception raised there travels to the caller untouched. Its message says only what the failing code chose to say. That is awkward here in particular, because getHomeWorkDao hands out HomeWorkDaoImpl as HomeWorkDao while getHomeworkStore hands out HomeworkDao as HomeworkStore, and the comment above them already warns that the names differ mainly in letter case. A log line that keeps just the message leaves the reader guessing, and even a stack trace is easy to misread between HomeWorkDao and HomeworkDao.

I catch RuntimeException in each of the two accessors and throw an IllegalStateException whose message gives the accessor, the concrete class and the interface, with the caught exception as its cause. A shared helper taking a supplier would save a few lines, but it adds indirection for two one-line calls. I leave the other accessors alone, since the mix-up is specific to this pair, and the header comment has to say that these two now behave differently on failure.

Suppose HomeworkDao.getInstance throws a RuntimeException with the message "open failed". Today a caller of getHomeworkStore receives that very exception. Afterwards it receives an IllegalStateException reading "getHomeworkStore: could not obtain HomeworkDao as HomeworkStore", and getCause returns the "open failed" exception. When getInstance succeeds, the caller gets the same object in both cases, so the query calls made on these DAOs are unaffected.

The visible difference is the exception type: code that catches something narrower around these two accessors would have to look at the cause instead. I think that is unlikely, but it still has to be checked. An Error, such as one from a failing static initialiser, is not caught and passes through as it does now. A test should pin down, for each accessor, the distinct message and the preserved cause, plus the plain return on success.

@@ -4,7 +4,9 @@
  * stateless and simply returns the class's getInstance result. For ClassDao, ClassMemberDao and
  * ContentReadDao that result is a lazily built singleton, so repeated calls return the same
  * object. The factory itself does no caching, ordering or setup, so accessors can be called in any
- * order.
+ * order. The two homework accessors differ on failure only: they rethrow a runtime exception from
+ * getInstance as an IllegalStateException that names the accessor and the DAO class. All other
+ * accessors let such an exception through unchanged.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -73,14 +75,23 @@
     /**
      * getHomeWorkDao and getHomeworkStore are separate accessors: this one returns HomeWorkDaoImpl
      * as HomeWorkDao, the next returns HomeworkDao as HomeworkStore. The names differ mainly in
-     * letter case, so pick the accessor by the interface you need.
+     * letter case, so pick the accessor by the interface you need. If the DAO cannot be obtained,
+     * both throw an IllegalStateException that says which of the two was asked for.
      */
     public static HomeWorkDao getHomeWorkDao(){
-        return HomeWorkDaoImpl.getInstance();
+        try {
+            return HomeWorkDaoImpl.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getHomeWorkDao: could not obtain HomeWorkDaoImpl as HomeWorkDao", e);
+        }
     }
 
     public static HomeworkStore getHomeworkStore(){
-        return HomeworkDao.getInstance();
+        try {
+            return HomeworkDao.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getHomeworkStore: could not obtain HomeworkDao as HomeworkStore", e);
+        }
     }
 
     public static ClassCircleTableApi getClassCircleDao(){
